The floating menu decides whether its logo sits on the left or the right only by checking that the window's x equals the stored screen width exactly. A bubble dragged close to the right edge, but not onto that exact pixel, opens its menu with the logo on the left and the items running off-screen. Callers also have no way to pin the logo to one side. Add a way to choose how the side is decided: today's exact test stays the default, with alternatives that follow the nearest screen half or always use a fixed left or right side.

Today show rebuilds the menu view and then picks the logo side with a single comparison, mParams.x == mScreenWidth. When they match, showLogoRight runs and the items are placed before the logo. When they don't, showLogoLeft runs. The comment above that test already admits the weakness: any other x, even one near the right edge, takes the else branch. The class header and the javadoc on setFloatMenuScreenWidth repeat the same warning, that callers must keep the position and the width in step for the test to come out right.

The cause is that the side decision can't be configured. It is an equality test with no tolerance and no override. FloatIconManager passes its own mParams.x, mParams.y and mScreenWidth straight in before calling show. That works while the bubble snaps to exactly 0 or exactly the screen width. Any caller that stops the bubble short of the edge gets the left layout. So does any caller that wants a fixed side for a particular game screen. Such a caller has no way to ask for something else.

I don't want to change the default. Existing callers rely on the exact match, and the right-edge branch in init sets x to mScreenWidth precisely so that this test holds. If I swapped the equality for a half-screen test everywhere, the outcome would change for every x between half the width and the width minus one, and that could move the logo for callers that are happy today. So I'm adding a mode instead. The default mode keeps the exact match. A nearest mode puts the logo on the right when x lies in the right half. Two fixed modes force left or right whatever x is. These four int constants are public, because callers have to name them.

I considered adding a show overload that takes a side, or a boolean flag. A boolean can only carry two of the four behaviours. An overload would make every call site repeat the choice, while a setter can be made once next to setFloatMenuPosition and setFloatMenuScreenWidth, where the position data already lives. Int constants also match how the file already works with FloatConfig.SHOW_LEFT, so I don't need a new enum type.

The decision moves into a private helper, isLogoRight, which switches on the stored mode. The left mode returns false and the right mode returns true. The nearest mode returns mParams.x * 2 >= mScreenWidth, so a value exactly at half counts as right. Using the doubled x avoids integer division rounding the middle down on odd widths. The exact mode and the default branch both return mParams.x == mScreenWidth. The call in show then becomes if (isLogoRight()), and the showLogoRight and showLogoLeft calls stay as they are. The window is still added with the same mParams, and showMenu is still set to true afterwards.

A worked example: take a screen width of 1080 passed through setFloatMenuScreenWidth and a position of x = 1075. Under the present lines 1075 == 1080 is false, so the menu opens with the logo on the left. With the new lines in the default mode, the answer is the same, left. In the nearest mode 2150 >= 1080 is true, so the logo is on the right. With x = 1080 every mode except the fixed-left one gives right. With x = 0 every mode except fixed-right gives left, which is what callers get today.

The setter has to reject values it doesn't know. Otherwise the switch's default branch would quietly treat garbage as the exact mode, and a later getter would report a number that means nothing. So a value outside the range from the exact constant to the right constant is logged with Log.d, in the single-string form the file already uses, and ignored, and the previous mode stays. I'm also adding a getter so that a caller, or a test, can read back the mode that is in effect.

There are some edge cases around lifetime. The mode is an instance field, initialised to the exact mode. getInstance makes a new manager whenever it is called with a different activity, so a mode set for one activity doesn't carry over to the next one, and it has to be set again. I'll say that in the setter's javadoc so nobody is surprised by it. Within one activity the mode survives hide and show, because hide only removes and drops mFloatMenuView and clears showMenu.

Fixed-right with x far from the edge is the caller's choice. showLogoRight will still place the items before the logo, and the window is positioned from x exactly as before, so the result is what they asked for. The nearest mode depends on mScreenWidth as much as the exact mode does. That means setFloatMenuScreenWidth still matters, and its javadoc needs to say it is compared with == only in the default mode and is used as the halfway point in the nearest mode. Otherwise the comment would become false.

Comments elsewhere have to follow the change. The class header says show picks the side from the window's x. I'll rewrite it to say the side follows the chosen mode, and to describe each of the four modes in a sentence. The comment in show about the exact match stays, but it now applies to the default mode only. The comment in init about starting at mScreenWidth is still accurate, because the default mode is still the one show uses unless told otherwise.

Nothing callers rely on changes. getInstance, show, hide, isShowMenu, setFloatMenuPosition and setFloatMenuScreenWidth keep their signatures and, with the default mode, their results. The hide call in FloatViewManager and the isShowMenu checks are untouched. So is the sequence in FloatIconManager that sets the position and the width and then calls show.

A test should pin down that a fresh manager reports the exact mode, and that setting an out-of-range value leaves the reported mode unchanged. It should also check that setting each valid constant is reflected by the getter. For the side itself, a test with a mocked or Robolectric window manager could set width 1080 and x 1075 and check that showLogoLeft runs in the default mode and showLogoRight in the nearest mode. It should also check that x = 540 counts as right in the nearest mode.

@@ -1,11 +1,13 @@
 /*
  * Shows and hides the floating menu window for one activity. show builds a new FloatMenuView from
- * the FloatData, picks the logo side from the window's x and adds the view through the activity's
- * WindowManager; hide removes the view and drops it. The showMenu flag stops show from adding the
- * view twice and hide from removing it twice. Clicks come back through the listener built in
- * initFloatMenuView: an item with children closes the menu and opens SubmenuManager, and a logo
- * click closes the menu and brings back the floating bubble. Callers set the position and screen
- * width before show, so that the side test matches.
+ * the FloatData, picks the logo side according to the chosen logo side mode and adds the view
+ * through the activity's WindowManager; hide removes the view and drops it. The showMenu flag stops
+ * show from adding the view twice and hide from removing it twice. Clicks come back through the
+ * listener built in initFloatMenuView: an item with children closes the menu and opens
+ * SubmenuManager, and a logo click closes the menu and brings back the floating bubble. Callers set
+ * the position and screen width before show, so that the side test matches. The default mode puts
+ * the logo on the right only when x equals the screen width; the nearest mode uses the half of the
+ * screen that x falls in, and the left and right modes fix the side whatever x is.
  */
 package com.velvonex.plugin.floatmenu.menu;
 
@@ -29,6 +31,23 @@
      * Logo size in dp, passed to the view as its icon size. The view converts it with dip2px.
      */
     private static final int ICON_SIZE = 50;
+    /**
+     * Logo side modes for setFloatMenuLogoSide. LOGO_SIDE_EXACT is the default: the logo goes on
+     * the right only when x equals the screen width.
+     */
+    public static final int LOGO_SIDE_EXACT = 0;
+    /**
+     * The logo goes on the right when x lies in the right half of the screen, middle included.
+     */
+    public static final int LOGO_SIDE_NEAREST = 1;
+    /**
+     * The logo always goes on the left.
+     */
+    public static final int LOGO_SIDE_LEFT = 2;
+    /**
+     * The logo always goes on the right.
+     */
+    public static final int LOGO_SIDE_RIGHT = 3;
     private static volatile FloatMenuManager mFloatMenuManager = null;
     private final Activity mActivity;
     private final FloatMenuConfig mFloatMenuConfig;
@@ -38,6 +57,7 @@
     private WindowManager.LayoutParams mParams;
     private int mScreenWidth;
     private boolean showMenu;
+    private int mLogoSide = LOGO_SIDE_EXACT;
 
     private FloatMenuManager(Context context) {
         this.mActivity = (Activity) context;
@@ -140,10 +160,11 @@
         Log.d("show menu and state is "+showMenu);
         if (!showMenu) {
             initFloatMenuView(floatData);
-            // This is an exact match: any other x, even one near the right edge, takes the else
-            // branch. setFloatMenuPosition and setFloatMenuScreenWidth must be kept in step for
-            // this test. At the right edge, showLogoRight places the items before the logo.
-            if (mParams.x == mScreenWidth) {
+            // The side comes from the logo side mode. In the default mode this is an exact match:
+            // any other x, even one near the right edge, takes the else branch, so
+            // setFloatMenuPosition and setFloatMenuScreenWidth must be kept in step. At the right
+            // edge, showLogoRight places the items before the logo.
+            if (isLogoRight()) {
                 mFloatMenuView.showLogoRight();
             } else {
                 mFloatMenuView.showLogoLeft();
@@ -164,6 +185,21 @@
         }
     }
 
+    private boolean isLogoRight() {
+        switch (mLogoSide) {
+            case LOGO_SIDE_LEFT:
+                return false;
+            case LOGO_SIDE_RIGHT:
+                return true;
+            case LOGO_SIDE_NEAREST:
+                // Doubling x keeps odd widths from rounding the middle down.
+                return mParams.x * 2 >= mScreenWidth;
+            case LOGO_SIDE_EXACT:
+            default:
+                return mParams.x == mScreenWidth;
+        }
+    }
+
     public boolean isShowMenu() {
         return showMenu;
     }
@@ -174,10 +210,29 @@
     }
 
     /**
-     * Must be the same value the caller uses as x for a right-edge position, because show compares
-     * the two with ==.
+     * Must be the same value the caller uses as x for a right-edge position, because in the default
+     * logo side mode show compares the two with ==. The nearest mode uses it as the full width
+     * whose middle divides left from right.
      */
     public void setFloatMenuScreenWidth(int screenWidth) {
         this.mScreenWidth = screenWidth;
     }
+
+    /**
+     * Chooses how show picks the logo side: one of LOGO_SIDE_EXACT, LOGO_SIDE_NEAREST,
+     * LOGO_SIDE_LEFT or LOGO_SIDE_RIGHT. Unknown values are ignored and the current mode stays.
+     * The mode belongs to this manager, so a manager made for another activity starts again at
+     * LOGO_SIDE_EXACT.
+     */
+    public void setFloatMenuLogoSide(int logoSide) {
+        if (logoSide < LOGO_SIDE_EXACT || logoSide > LOGO_SIDE_RIGHT) {
+            Log.d("unknown logo side " + logoSide + ", keeping " + mLogoSide);
+            return;
+        }
+        this.mLogoSide = logoSide;
+    }
+
+    public int getFloatMenuLogoSide() {
+        return mLogoSide;
+    }
 }
